Producing the text of hierarchy tree nodes does far more work than the result needs. The debug dump of a subtree copies every descendant's line again at each level above it, so the cost grows with depth as well as node count, and the type name is worked out afresh for every node even when thousands share a type. The display text also repeats fixed preparation on each call. Make both cheaper on large, deep trees. The text produced must stay exactly as it is today, including for child nodes of other classes.

The expensive part is generateDebugLine. Each node opens its own StringBuffer, writes its line, then calls generateDebugLine on every child and appends the String that comes back. That String already holds the whole subtree of the child, so a line written deep down is copied into the buffer of its parent, turned into a String, copied into the buffer of the grandparent, and so on up to the node where the call started.

The cost is therefore roughly the number of nodes times their depth, not the number of nodes. A flat tree hardly shows it, but a hierarchy is deep by nature, and the largest copies happen near the top where the subtrees are biggest. Each level also lets a fresh buffer grow from 100 characters to the size of everything below it.

A chain of three nodes makes it concrete. Say they are named a, b and c, all with MODEL_CLASS 7, the type name is Router, OF_TYPE holds "of type", and the user objects print as 1, 2 and 3. With indentCount 0 the lines are 47, 51 and 55 characters long, newline included. Today c returns 55 characters, b returns 106 and a returns 153, so the buffers take in 314 characters for a result of 153. With one buffer shared by the whole walk they take in 153, and the returned text is the same, starting with "ModelHierarchyTreeNode: a of type Router ( 1 )".

So the walk should carry one StringBuilder down the tree. generateDebugLine keeps its signature and its result, creates the buffer, hands it to a private recursive method and returns the final String. Nothing outside has to know. I move from StringBuffer to StringBuilder because the buffer never leaves the thread that runs the dump, so the locking buys nothing.

The delicate point is which children may be written directly. The present loop calls generateDebugLine on each child as an AttributeTreeNode, so a child of another class supplies its own text, and so does a subclass that overrides the method. An instanceof test would be wrong here, because it would also catch such a subclass and silently skip its override. I compare the runtime class of the child with ModelHierarchyTreeNode exactly, and every other child still goes through generateDebugLine with the same indent. AbstractHierarchyTreeModel and UserHierarchyTreeModel create plain ModelHierarchyTreeNode objects, so the direct route should cover the usual case.

I also consider widening the method on AttributeTreeNode so that every node class could write into a passed buffer. That would remove the remaining copies for mixed trees, but it reaches into a base class and probably into several siblings for a gain that only matters when those classes nest deeply. The exact class check gets most of the benefit and touches nothing else. A mixed tree pays one extra copy at each child that is not a plain node, which is no worse than today.

The second cost is the type name. The dump reads MODEL_CLASS and passes it to getTypeName, which takes it as iClass, ignores it and reads the same attribute from the node again. In the chain above that makes six reads for three nodes. Using the argument brings it to three. The method is private, so all of its callers sit in this class. The debug code passes the MODEL_CLASS of its own node, and I still have to check that the display text does likewise before I rely on it.

Beyond the double read, getTypeName goes to the type repository and then looks up a name, as its comment says. A large hierarchy probably has many nodes and few distinct types, so the same answer is worked out again and again within one dump. I keep a map from type value to name that is created in generateDebugLine and travels with the buffer. For the chain, three calls to getTypeName become one, and b and c take Router from the map.

I keep that map local to one dump on purpose. A static or per-node store would have to cope with types that become known later and with a change of locale, and it would need clearing at the right moment. A map that dies with the call has neither problem. The only difference is that a repository changing halfway through a dump no longer shows two names for one type in the same output, which I accept for a debugging aid.

Null needs a moment of thought. A node without a MODEL_CLASS value gives a null key, and HashMap accepts that, so the empty string that getTypeName documents for this case is stored and reused like any other name. The empty string is not null, so it counts as found on the next node. If a lookup ever did yield null, the worst outcome would be that it is asked again, with the same text in the dump.

The line itself is put together today by one long concatenation that builds a temporary String and then appends it. I append the pieces instead. Appending a null name writes "null", just as the concatenation does, so unnamed nodes look the same. For the short class name I append the range after the last dot. When there is no dot, lastIndexOf gives -1, the range starts at 0 and the whole name is written, which matches the present check for dot >= 0.

The display text has a smaller version of the same waste. Every call concatenates the name of TabRenderContext with ".ModelOfType", and an unnamed node does so with ".Unnamed" as well, only to get keys that never vary. This text is probably asked for on each repaint of a tree row, so I build both keys once as constants. I do not store the finished text, because it depends on the model name, the type and the locale, and the resource lookups with their null locale argument stay where they are. A node with an empty name and handle 0x10 still gets the Unnamed text followed by " (0x10)", and that is still what goes into ModelOfType.

A test should build a tree of plain nodes at least three levels deep and compare the whole dump with the expected text, once with indentCount 0 and once with 2, so that both order and indentation are fixed. Two nodes should share a type, one should have another, and one should have none, which pins down that the map neither mixes names nor drops the empty one.

A further case should place a subclass that overrides generateDebugLine between plain nodes, and check that its own text appears with the right indent and that a plain sibling after it is still written. That is the case an instanceof check would break. For the display text, one named and one unnamed node are enough. I would not assert timings. If the saving is to be guarded, counting the reads of MODEL_CLASS through a test subclass used as the starting node is steadier, since it should be one read for that node where it is two now.

@@ -1,4 +1,7 @@
 package com.rendato.spectrum.app.topo.client.hierarchy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rendato.spectrum.app.alarm.client.ClientAlarmTableModel;
 import com.rendato.spectrum.app.alarm.client.group.AbstractAlarmGroupTreeNode;
@@ -38,6 +41,17 @@
      */
     private static final Integer DESTROYED = new Integer(4);
 
+    /**
+     * Resource key of the text shown for a model without a name. Only the key is fixed, the text
+     * is looked up on each use.
+     */
+    private static final String UNNAMED_KEY = TabRenderContext.class.getName() + ".Unnamed";
+
+    /**
+     * Resource key of the pattern which joins the model name and the type name.
+     */
+    private static final String MODEL_OF_TYPE_KEY = TabRenderContext.class.getName() + ".ModelOfType";
+
     public ModelHierarchyTreeNode(Object id, AttributeColumnMap attrColMap, MappedTreeModel mappedTreeModel) {
         super(id, null, attrColMap, mappedTreeModel);
     }
@@ -80,20 +94,51 @@
      */
     @Override
     public String generateDebugLine(int indentCount) {
-        StringBuffer sb = new StringBuffer(100);
+        StringBuilder sb = new StringBuilder(100);
+        appendDebugLine(sb, indentCount, new HashMap<Integer, String>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the debug line of this node and the lines of all nodes below it to the given buffer.
+     * The whole subtree shares one buffer, so a line is not copied again at each level above it.
+     *
+     * @param sb          the buffer which collects the lines
+     * @param indentCount the indentation count used for formatting.
+     * @param typeNames   the type names already looked up for this dump, by type value
+     */
+    private void appendDebugLine(StringBuilder sb, int indentCount, Map<Integer, String> typeNames) {
         for(int i = 0; i < indentCount; i++) sb.append("    ");
+
+        Object name = getValueByAttrID(AttributeID.MODEL_NAME);
+        Integer modelClass = (Integer) getValueByAttrID(AttributeID.MODEL_CLASS);
+
+        // Many nodes share a type, so its name is looked up once per dump. A node without a type
+        // value uses the null key.
+        String type = typeNames.get(modelClass);
+        if(type == null) {
+            type = getTypeName(modelClass);
+            typeNames.put(modelClass, type);
+        }
+
+        // Only the part after the last dot is written, or the whole name if there is no dot.
         String className = getClass().getName();
-        int dot = className.lastIndexOf('.');
-        if(dot >= 0) {
-            className = className.substring(dot + 1);
-        }
-        Object name = getValueByAttrID(AttributeID.MODEL_NAME);
-        String type = getTypeName((Integer) getValueByAttrID(AttributeID.MODEL_CLASS));
-        sb.append(className + ": " + name + " " + OF_TYPE + " " + type + " ( " + getUserObject() + " )\n");
-        for(int i = 0; i < getChildCount(); i++) {
-            sb.append(((AttributeTreeNode) getChildAt(i)).generateDebugLine(indentCount + 1));
-        }
-        return sb.toString();
+        sb.append(className, className.lastIndexOf('.') + 1, className.length());
+        sb.append(": ").append(name);
+        sb.append(" ").append(OF_TYPE);
+        sb.append(" ").append(type);
+        sb.append(" ( ").append(getUserObject()).append(" )\n");
+
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            AttributeTreeNode child = (AttributeTreeNode) getChildAt(i);
+            // The exact class is compared, since a subclass may override generateDebugLine.
+            if(child.getClass() == ModelHierarchyTreeNode.class) {
+                ((ModelHierarchyTreeNode) child).appendDebugLine(sb, indentCount + 1, typeNames);
+            } else {
+                sb.append(child.generateDebugLine(indentCount + 1));
+            }
+        }
     }
 
     /**
@@ -113,23 +158,23 @@
         // A null or empty name is replaced by the localized "Unnamed" text followed by the model
         // handle in parentheses.
         if(modelName == null || modelName.length() == 0) {
-            modelName = ResourceManager.getString(TabRenderContext.class.getName() + ".Unnamed", null);
+            modelName = ResourceManager.getString(UNNAMED_KEY, null);
             modelName = modelName + " (" + getMH() + ")";
         }
 
-        String retStr = ResourceManager.formatString(TabRenderContext.class.getName() + ".ModelOfType",
+        String retStr = ResourceManager.formatString(MODEL_OF_TYPE_KEY,
                                                      new Object[]{modelName, strClassName}, null);
 
         return retStr;
     }
 
     /**
-     * Gives an empty string when the node has no type value or the repository knows no type for
+     * Gives an empty string when the given type value is null or the repository knows no type for
      * it. The "unknown" text is used only when the type name lookup yields null.
-     */
-    private String getTypeName(Integer iClass) {
-        Integer modelClass = (Integer) getValueByAttrID(AttributeID.MODEL_CLASS);
-
+     *
+     * @param modelClass the type value, already read from the node by the caller
+     */
+    private String getTypeName(Integer modelClass) {
         String strClassName = "";
         if(null != modelClass) {
             TypeRepository typeRepo = TypeRepository.Context.getDefaultRepository();
